On the watch-next overlay, nothing moves while a viewer drags a finger across the background image, so a swipe between recommendations gives no sign that it is being recognised until it ends. The recommendation's type, name and subtitle should shift slightly with a mostly horizontal drag, and glide back when the finger lifts or the touch is cancelled. What counts as a swipe must stay the same.

The touch listener on the background image calls `performClick` and passes every event to a `GestureDetector`, whose listener is a `SimpleOnGestureListener` that overrides `onFling`. A fling is only delivered when the finger lifts. The moves before that reach `onScroll`, whose inherited version does nothing and returns false. The viewer therefore sees no response during the drag, and a swipe that falls short looks the same as one that was never noticed.

The natural hook is `onScroll`, because the detector already sends it the start event and the current event once the finger has passed the touch slop. The obvious thing to move would be the image itself, but the image is also the view being touched. Its event coordinates are relative to its own position, so translating it would shorten the measured distances and velocities and make swipes harder to trigger. I move `watchNextContentType`, `watchNextContentName` and `watchNextSubtitle` instead. I also avoid moving a larger container, because it might hold the touched image, which would bring the same problem back.

The texts move by a quarter of the drag, which is enough to show direction without carrying them far from their place. With a horizontal distance of 80 px and a vertical distance of 10 px, the texts stay at a `translationX` of 0 today and will sit at 20 px. With -160 px and 40 px they will sit at -40 px. With 30 px and 90 px the drag is mostly vertical, so the offset is 0, and a drag that turns vertical halfway puts the texts back at once. `onFling` probably applies the same mostly-horizontal rule, and it is worth checking that the two agree, so that the texts do not promise a swipe that cannot happen.

The return value matters as much as the movement. `onScroll` has to return false, as the inherited version does, so that the touch listener reports the same result for a move and the image keeps handling the touch itself. The listener has to run the detector first, keep its result, and then settle the texts on `ACTION_UP` or `ACTION_CANCEL`. In that order, a fling has already been handled when the 150 ms return to 0 begins. Handling cancel is necessary because a parent can take over the gesture, and the texts would otherwise stay displaced. A new drag may also start while that animation is still running, so `onScroll` cancels it before setting `translationX`; otherwise the animation and the finger would compete. A null start event gives no distance to measure, so it leaves the texts alone.

A test should send a down event and a horizontal move to the image and check that all three texts have a quarter of the distance as their `translationX`. It should then check that they return to 0 after an up event and, separately, after a cancel event. A mostly vertical drag should leave them at 0. Finally, the listener's return value for a move should still be false, and a fling that selects a recommendation today should still select it.

@@ -186,9 +186,31 @@
         watchNextOverlayViewModel: JasperWatchNextMinimizedPlayerOverlayViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
+        // Only the texts follow a drag. The image keeps its place, because moving it would shift
+        // the touch coordinates that the detector measures.
+        val recommendationTexts = listOf<View>(
+            binding.watchNextContentType,
+            binding.watchNextContentName,
+            binding.watchNextSubtitle
+        )
         val gestureDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(startEvent: MotionEvent?, currentEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    if (startEvent == null) return false
+                    val dragDistance = currentEvent.x - startEvent.x
+                    val verticalDistance = currentEvent.y - startEvent.y
+                    // The texts move by a quarter of a mostly horizontal drag, and any other drag
+                    // leaves them in place.
+                    val offset = if (abs(dragDistance) > abs(verticalDistance)) dragDistance * 0.25f else 0f
+                    recommendationTexts.forEach { text ->
+                        text.animate().cancel()
+                        text.translationX = offset
+                    }
+                    // Returning false leaves the touch to the image's own handling.
+                    return false
+                }
+
                 override fun onFling(startEvent: MotionEvent?, endEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                     // Without a start event no distance can be measured, so the fling is reported
                     // as not handled.
@@ -236,7 +258,15 @@
             it.isFocusable = true
             it.setOnTouchListener { view, event ->
                 view.performClick()
-                return@setOnTouchListener gestureDetector.onTouchEvent(event)
+                val isHandled = gestureDetector.onTouchEvent(event)
+                // The texts glide back once the drag ends, whether or not it became a fling.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        recommendationTexts.forEach { text ->
+                            text.animate().translationX(0f).setDuration(150L)
+                        }
+                }
+                return@setOnTouchListener isHandled
             }
         }
     }
